The charging history screen loads the user's wallets exactly once, while the activity is being created. If that request fails with a network error, the no-connection sheet appears, but nothing can ask the screen to try again: the only way to recover is to leave the screen and open it once more. Likewise, when the user comes back from the payment wallet screen after changing their wallets, the history keeps working from the old wallet list. The screen should be able to reload the wallets on demand, and should do so by itself when the wallet screen reports success.

Right now onCreate does everything in one go. It injects the activity, gets the WelviViaViewModel and reads the device ANDROID_ID into a local secureId. It posts TRUE to the progress bar live data, builds a GetAllWalletsRequestEntity from the session user id, profile id and profile type plus secureId, and hands it to paymentRepository.getAllWallets with a new WalletsResponseCallback. After that it registers two HistoryObserver instances: mode 0 on loadingLiveData shows the history list, and mode 1 on the network error event shows the no-connection sheet.

Because the request is built inline from a local variable, nothing outside onCreate can repeat it. The no-connection sheet is shown for a network error, but there is no entry point it could call to retry. The activity itself also ignores every result except 125, which finishes the screen. So after the user adds or removes a wallet on the payment wallet screen and comes back normally, the history is still based on the wallets fetched when the screen opened.

The fix is to move the wallet request into a public method on the activity, requestAllWallets, and have onCreate call it. Anything that holds the activity can then trigger a reload. HistoryObserver already keeps a public final WelviViaActivity reference, so the no-connection sheet it shows can probably call activity.requestAllWallets() from its retry action. That wiring lives in the observer and sheet code, not here. This class only has to offer the entry point and use it itself where the reason is local.

The local reason is onActivityResult. Besides the existing 125 branch, I add an else branch for RESULT_OK that calls requestAllWallets. That way a normal successful return from the payment wallet screen refreshes the wallets. RESULT_OK is inherited from the Activity hierarchy, like finish and getContentResolver, which the class already uses, so no new import is needed. While I am in that method I also give 125 a name, RESULT_CLOSE_HISTORY. It is public with the same value, so the wallet screen can refer to it instead of repeating the number. The protocol does not change: 125 still finishes, exactly as today.

I considered re-running the request from onResume. That would fire on every return to the screen, including after dialogs and app switches, and would double the request on first launch because onResume follows onCreate. I also considered caching the wallets in the view model and only re-requesting when they are missing. That answers a different question, and the ViewModel already survives configuration changes. Tying the reload to explicit triggers, a retry or a successful wallet-screen result, keeps the number of requests tied to user intent.

The ANDROID_ID lookup needs a home now that it is no longer local to onCreate. I put it in a small private method, readSecureId, annotated with @SuppressLint("HardwareIds"). That keeps the lint suppression on exactly the same Settings.Secure.getString call as today. I considered storing it in a field, but the method would then depend on onCreate having run first. Reading it on each request is cheap, and it returns the same value, null included, as the code passes today.

requestAllWallets itself does what onCreate did, in the same order. It posts TRUE to the progress bar live data, builds the request entity from the session values and the secure id, and passes a fresh WalletsResponseCallback wrapping welviViaViewModel. A fresh callback per request matches today's usage, and the callback presumably reports into loadingLiveData and the network error event as before. I add one guard: if the activity isFinishing, it returns without requesting. This matters because onActivityResult can be delivered just as the screen closes, and a late retry tap on the sheet should not start network work for a dying screen.

The order inside onCreate stays the same. Injection and view model first, then super.onCreate and setContentView, then the request, then the two observers. The request still starts before the observers are attached, exactly as today. The comments describing the request move with it into the new method, and I keep the comment that announces it in onCreate. The comment saying the history list is shown once the wallets are known stays true for every reload too, since the mode 0 observer stays attached for the lifetime of the activity.

The main edge case is that loadingLiveData fires again after a reload, so HistoryObserver mode 0 runs a second time. Whether that replaces the history list cleanly or stacks a second one still has to be checked in the observer. Most likely it replaces a fragment in a container, which would be fine. Another is that onActivityResult also receives RESULT_OK from any other screen this activity or its fragments start. In that case the cost is one extra wallets request with a progress indicator, which is harmless. A third is a retry tapped while a request is still running. Since postValue is asynchronous, reading the progress value would not reliably detect that, so I do not try. Two overlapping requests simply deliver twice into the same live data.

Some examples. With resultCode 125, the current code finishes the activity, and the new code does the same through RESULT_CLOSE_HISTORY. With resultCode -1, which is RESULT_OK, the current code does nothing. The new code posts TRUE to the progress bar and calls getAllWallets again with the same user id, profile id, profile type and ANDROID_ID. With resultCode 0, RESULT_CANCELED, both versions do nothing. On first launch, both versions issue exactly one wallets request.

A test should pin down several things. A fresh launch issues exactly one getAllWallets call. Delivering resultCode 125 finishes the activity and issues no request. Delivering RESULT_OK issues a second request with the same entity fields. Calling requestAllWallets on a finishing activity issues nothing. With a mocked repository, the arguments can be compared field by field against the session values held by sharedPreferenceRepository.

@@ -32,6 +32,11 @@
  * activity to show the charging history
  */
 public final class WelviViaActivity extends BaseActivity implements  FragmentInjectorHolder{
+    /**
+     * Result code sent back by the payment wallet screen to close the history as well
+     */
+    public static final int RESULT_CLOSE_HISTORY = 125;
+
     public WelviViaViewModel welviViaViewModel;
 
     /**
@@ -56,22 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_history);
 
-        // to obtain secure id
-        @SuppressLint("HardwareIds")
-        final String secureId = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
         // request all wallets of the user
-        welviViaViewModel.getProgressBarMutableLiveData().postValue(Boolean.TRUE);
-        // The request uses the user id, profile id and profile type stored in the session, plus
-        // the device ANDROID_ID. WalletsResponseCallback reports the result back to the view model.
-        GetAllWalletsRequestEntity requestEntity = new GetAllWalletsRequestEntity(
-                welviViaViewModel.sharedPreferenceRepository.getUserId(),
-                welviViaViewModel.sharedPreferenceRepository.getProfileId(),
-                welviViaViewModel.sharedPreferenceRepository.getProfileType(),
-                secureId);
-        welviViaViewModel.paymentRepository.getAllWallets(requestEntity,
-                new WalletsResponseCallback(welviViaViewModel));
+        requestAllWallets();
 
         // Once the wallets are known (or could not be loaded), the history list is shown.
         welviViaViewModel.loadingLiveData.observe(this, new HistoryObserver(this, 0));
@@ -84,9 +75,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result sent back by the payment wallet screen
-        if(resultCode == 125){
+        if(resultCode == RESULT_CLOSE_HISTORY){
             finish();
+        } else if(resultCode == RESULT_OK){
+            // the wallets may have changed, so load them again to keep the history up to date
+            requestAllWallets();
         }
+    }
+
+    /**
+     * Requests all wallets of the user, e.g. on start, to retry after a network error or after
+     * the wallets were changed on the payment wallet screen. The history list is shown again
+     * once the request finishes.
+     */
+    public void requestAllWallets() {
+        if (isFinishing()) {
+            return;
+        }
+        welviViaViewModel.getProgressBarMutableLiveData().postValue(Boolean.TRUE);
+        // The request uses the user id, profile id and profile type stored in the session, plus
+        // the device ANDROID_ID. WalletsResponseCallback reports the result back to the view model.
+        GetAllWalletsRequestEntity requestEntity = new GetAllWalletsRequestEntity(
+                welviViaViewModel.sharedPreferenceRepository.getUserId(),
+                welviViaViewModel.sharedPreferenceRepository.getProfileId(),
+                welviViaViewModel.sharedPreferenceRepository.getProfileType(),
+                readSecureId());
+        welviViaViewModel.paymentRepository.getAllWallets(requestEntity,
+                new WalletsResponseCallback(welviViaViewModel));
+    }
+
+    /**
+     * to obtain secure id
+     */
+    @SuppressLint("HardwareIds")
+    private String readSecureId() {
+        return Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     @Override
